The "for any further queries" footer on the request-for-release screen picks its phone number and email address out of the string resource at fixed character positions (58–74 and 90–116). If the text is translated, reworded or shortened, the links land on the wrong characters and dial or mail garbage. A string shorter than 116 characters crashes the screen as it opens. The footer should link whatever phone number and email address the text actually contains. Text that has no such value should show as plain text rather than fail.

Today onCreate reads R.string.for_any_further_queries into query. It takes the phone number with query.substring(58, 74) and the email with query.substring(90, 116). It then puts the two ClickableSpans on exactly those ranges of a SpannableString built from the same text. The existing comment spells out the assumption: the string must be at least 116 characters long or substring throws, and the offsets must match the span ranges. Nothing in the code checks that assumption. It holds only for one exact wording of one locale's resource.

That makes the footer fragile in two ways. If a translation or a later rewording is shorter than 116 characters, substring throws StringIndexOutOfBoundsException inside onCreate. The activity dies even though the footer is only a convenience. If the text is long enough but the number sits somewhere else, nothing fails loudly. The underline covers a slice of ordinary words, and tapping it opens the dialer with "tel:" plus that slice, or the mail chooser addressed to a fragment of a sentence.

A concrete case shows this. Take a translation where the sentence before the number is shorter, so the number starts at index 40 and the address at 72, and the whole string is 110 characters. Under the present lines, substring(58, 74) returns the words after the number and the first two characters of the address. Then substring(90, 116) throws because 116 exceeds 110, and the screen never finishes opening. Under the new lines, the email matcher reports the address's real start and end. The phone matcher reports 40 up to the end of the number. Both spans go exactly there, and the dial intent receives just the number.

Now take the current wording, where the number occupies 58 to 74 and the address 90 to 116. The matchers should find those same ranges, assuming the resource text has no leading or trailing punctuation glued to the values. So the existing layout behaves as before: same underline, same dial data, same EXTRA_EMAIL value.

The fix is to locate the values by pattern instead of by position. android.util.Patterns already ships EMAIL_ADDRESS and PHONE regular expressions meant for this job, and android.util is already imported for Log. Using them with a java.util.regex.Matcher gives start and end indices directly. Those indices feed both substring and setSpan, so the number that is underlined is by construction the number that is dialled. The offsets can no longer drift apart.

I considered Linkify with PHONE_NUMBERS and EMAIL_ADDRESSES on txtQuery. It would replace the custom spans with URLSpans firing plain tel: and mailto: intents. That would drop the email chooser, the ActivityNotFoundException toast, and the forced underline in updateDrawState. Those are deliberate behaviours of this screen. Keeping the two ClickableSpans and only changing how their ranges are found preserves all of that.

Patterns.PHONE is permissive. It accepts any run that starts and ends with a digit and has digits, spaces, dots or dashes between. On its own it would happily match a year, a "24 7" style fragment, or digits inside the email's local part. So I search for the email first. Then I walk the phone matches, skipping any that overlap the email range and any with fewer than seven digits, and take the first one left. Seven is a small named constant. It rules out years and short counts but accepts ordinary local and international numbers. The old 16-character slice suggests a number with a country prefix and separators, which easily clears that bar.

When either value is not found, the helper returns null. The span for it is simply not set, so that part of the footer stays plain text. mobileNumber and mailId remain final locals and become null in that case. That is safe, because the only code reading them is inside the ClickableSpan onClick bodies, and those can only run if the span was attached. The dial and email onClick methods themselves do not need to change.

Several comments become false and have to be mended. The class header describes the footer as using "two fixed character ranges", and it should now say the values are found in the text. The long comment about 58, 74, 90 and 116 and the minimum length goes away in favour of one about pattern lookup and the plain-text fallback. The comment before setSpan should say the spans use the matched ranges. The remark that the spannable wraps the same text, so offsets line up with the substrings, stays true as written.

Nothing outside the footer changes. The load and submit calls, the result-code routing, the panel switching, the text watcher, onDestroy and the public surface are untouched. The generated view binding sees the same @BindView fields, and the launching activity still opens the screen with a plain intent. No resource string, preference key or request parameter changes.

A test should pin down a few things. With the current resource text, the phone span covers the number and the email span covers the address, with the same start and end as before. With a short string holding only an address, onCreate completes, the address is linked, and no phone span exists. With text that has a year and a phone number, the year is not linked and the number is. With an address whose local part contains digits, those digits are not taken as the phone number. A string with neither value should produce a TextView with no ClickableSpan at all and no exception.

@@ -4,9 +4,9 @@
  * non-empty description sends it through saveMyApp, and a success dialog then closes the screen.
  * Both calls send the access token, organisation id and user id from shared preferences, and both
  * route result codes the same way to logout, the package restriction screen or a failure dialog.
- * The footer text turns two fixed character ranges of a string resource into tappable dial and
- * email links. Only the load call and its dialog are kept in fields, so that onDestroy can cancel
- * them.
+ * The footer text turns the phone number and email address found in a string resource into
+ * tappable dial and email links. Only the load call and its dialog are kept in fields, so that
+ * onDestroy can cancel them.
  */
 package com.velrirel;
 
@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+
 public class RequestForReleaseActivity extends BaseActivity {
 
     /**
@@ -76,6 +79,11 @@
 
     MenuItem editOption;
     String TAG = "RequestForReleaseActivity";
+    /**
+     * A phone match in the footer text needs at least this many digits, so that years and short
+     * counts are not turned into dial links.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     /**
      * Set only by getMyApp, so that onDestroy can cancel the load. The submit call made in
      * saveMyApp is not stored anywhere.
@@ -162,13 +170,15 @@
         final String mobileNumber;
         final String mailId;
 
-        // The phone number and email address are cut from the resource at fixed character offsets,
-        // with the end index exclusive. 58 to 74 gives 16 characters and 90 to 116 gives 26. The
-        // string must be at least 116 characters long or substring throws, and these offsets must
-        // match the span ranges set below.
+        // The phone number and email address are located in the resource text by pattern rather
+        // than at fixed character offsets, so a translated or reworded string moves the links with
+        // the text instead of cutting the wrong characters or throwing. A value that is not found
+        // is left null, and its part of the text stays plain.
         String query = getResources().getString(R.string.for_any_further_queries);
-        mobileNumber = query.substring(58, 74);
-        mailId = query.substring(90, 116);
+        final int[] mailRange = findEmailRange(query);
+        final int[] mobileRange = findPhoneRange(query, mailRange);
+        mobileNumber = mobileRange != null ? query.substring(mobileRange[0], mobileRange[1]) : null;
+        mailId = mailRange != null ? query.substring(mailRange[0], mailRange[1]) : null;
 
 
         // The spannable wraps the same text, so the span offsets line up exactly with the
@@ -225,14 +235,18 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Span ranges equal the substring offsets, so tapping the number dials exactly the
-        // extracted text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-        // link.
-        ss.setSpan(clickableSpan, 58, 74,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(clickableSpan1, 90, 116,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span ranges are the matched ranges, so tapping the number dials exactly the extracted
+        // text. A span is only attached when its value was found, so onClick never sees a null.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        if (mobileRange != null) {
+            ss.setSpan(clickableSpan, mobileRange[0], mobileRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (mailRange != null) {
+            ss.setSpan(clickableSpan1, mailRange[0], mailRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         txtQuery.setText(ss);
         // Without LinkMovementMethod the spans would draw as links but taps would never reach
@@ -241,6 +255,44 @@
         txtQuery.setHighlightColor(Color.blue(1));
     }
 
+
+    /**
+     * Returns the start and the exclusive end of the first email address in the text, or null when
+     * the text has none.
+     */
+    private int[] findEmailRange(String text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        if (matcher.find()) {
+            return new int[]{matcher.start(), matcher.end()};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first phone number in the text, or null when
+     * the text has none. Matches that overlap the email range, or that hold fewer than
+     * MIN_PHONE_DIGITS digits, are skipped.
+     */
+    private int[] findPhoneRange(String text, int[] emailRange) {
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (emailRange != null && start < emailRange[1] && end > emailRange[0]) {
+                continue;
+            }
+            int digits = 0;
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits >= MIN_PHONE_DIGITS) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends the description together with the stored credentials. With no connectivity it only
